When a picked member's user name changes while the grid is on screen, the whole cell is drawn again: the avatar is requested anew and the cell crossfades, although the picture is the same. Only the parts of a cell that really changed should be redrawn, in place and without the crossfade, and a tap must still report the current member. A member without an avatar must also keep the placeholder, because today an avatar load still running for that cell can finish later and cover it. New cells should look as they do now.

The diff callback answers only whether two entries are the same member and whether they are equal. When they share an id but `oldItem == newItem` is false, `ListAdapter` reports a change with no detail, so the cell goes through `holder.setData(getItem(position))`. That function always does all of its work: it sets up the avatar, writes `tvName` and installs the click listener. With no payload, the default item animator also normally crossfades between two holders, so a one-word change makes the whole cell blink.

There is a second weakness in the avatar code. When `pickedMember.avatar` is null, the else branch only calls `setImageResource`. If the same `ImageView` still has a Glide request running from an earlier bind, nothing cancels it, and its result replaces the placeholder when it arrives. This matters more once changed cells are updated in place, because the holder that was loading the old avatar is then the very one that has to show the placeholder. So both belong in the same piece of work.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for entries with the same id and different contents. I return a small `PickedMemberChange` with two booleans, one for `avatar` and one for `userName`, since those are the two fields the cell draws. An alternative would be to remember the last bound member inside `MyHolder` and skip work there, but the crossfade would remain and the holder would carry state that the diff already has. Turning off change animations on the `RecyclerView` would remove the blink, but it would still request the avatar again.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. Several list updates can reach a cell before it is bound, so the payload list can hold more than one change. I therefore combine them with `any`: if one of them touched the avatar, the avatar is bound, and it is always bound from the current item. When the list holds no `PickedMemberChange`, as for a cell bound for the first time, the call goes to `super`, which leads to the ordinary full bind through `setData`.

In the holder, `setData` becomes three steps, `bindAvatar`, `bindName` and `bindClick`, and `updateData` runs the first two only when asked. `bindClick` runs in both. The listener captures `pickedMember`, and a member may differ in a field that the cell does not draw. In that case both booleans are false and nothing visible changes, but a tap must still hand `onItemClickCallback` the new object and not the old one.

Take a member with id 7, avatar "a.png" and user name "ann", who becomes "anna". Under the present code the bind starts the Glide chain for "a.png" again and then sets the text. Under the new code the payload is avatar false and name true, so only `tvName` and the listener are touched. If the same member's avatar goes from "a.png" to null instead, the payload is avatar true and name false. Today the placeholder is set while a load of "a.png" may still be running. In the new code `bindAvatar` first clears the request on `binding.avatar` and then sets the placeholder, so no late result can cover it.

`AddMemberToEventFragment` creates the adapter with its no-argument constructor, and that stays valid, as do `setData` and `onItemClickCallback`. The differences on screen are that a changed cell updates in place instead of fading and that a late avatar load no longer covers the placeholder.

Tests should pin down the payload for a name change, an avatar change and a change in neither field. They should also check that two payloads in one bind are combined, that an empty payload list gives a full bind, and that a tap after a partial bind delivers the new member. One more case should bind a null avatar while a load is pending and check that the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the members already picked as a grid of circular avatars with user names, fed whole lists
- * through ListAdapter. PickedMemberDiffCallBack matches entries by id and compares them by
- * equality. MyHolder.setData draws one entry and reports taps through onItemClickCallback.
+ * through ListAdapter. PickedMemberDiffCallBack matches entries by id, compares them by equality
+ * and tells which drawn parts changed. MyHolder.setData draws a whole entry, updateData only the
+ * changed parts; both report taps through onItemClickCallback.
  */
 package com.valdarel.add_member_to_event.presentation.adapters
 
@@ -35,11 +36,37 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one cell, so their changes are combined.
+        val changes = payloads.filterIsInstance<PickedMemberChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateData(
+                getItem(position),
+                avatarChanged = changes.any { it.avatar },
+                nameChanged = changes.any { it.name },
+            )
+        }
+    }
+
     inner class MyHolder(
         private val binding: PickedMamberGridBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(pickedMember: Member) {
+            bindAvatar(pickedMember)
+            bindName(pickedMember)
+            bindClick(pickedMember)
+        }
+
+        fun updateData(pickedMember: Member, avatarChanged: Boolean, nameChanged: Boolean) {
+            if (avatarChanged) bindAvatar(pickedMember)
+            if (nameChanged) bindName(pickedMember)
+            bindClick(pickedMember)
+        }
+
+        private fun bindAvatar(pickedMember: Member) {
             val url = String.format("%s%s", BASE_URL, pickedMember.avatar)
             // The avatar is loaded only when present; a failed load and a missing avatar both show
             // the placeholder.
@@ -47,9 +74,17 @@
                 Glide.with(binding.root.context).load(url).circleCrop()
                     .error(R.drawable.placeholder_photo).into(binding.avatar)
             } else {
+                // A load still running for this cell would otherwise replace the placeholder.
+                Glide.with(binding.root.context).clear(binding.avatar)
                 binding.avatar.setImageResource(R.drawable.placeholder_photo)
             }
+        }
+
+        private fun bindName(pickedMember: Member) {
             binding.tvName.text = pickedMember.userName
+        }
+
+        private fun bindClick(pickedMember: Member) {
             // Set on every bind, so the tap reports the member now in this cell.
             itemView.setOnClickListener {
                 onItemClickCallback?.invoke(pickedMember)
@@ -65,7 +100,18 @@
         override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Member, newItem: Member): Any {
+            return PickedMemberChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                name = oldItem.userName != newItem.userName,
+            )
+        }
     }
+
+    // Both are false when only a field that the cell does not draw has changed.
+    private class PickedMemberChange(val avatar: Boolean, val name: Boolean)
+
     companion object {
         const val BASE_URL = "https://app.example/api/v1/user/avatar/"
     }
